When reading a stored operator order fails before the order object is filled in, for example on a column that cannot be read, the clean-up path in `querySyncOrder` itself throws a NullPointerException. That error escapes to the caller, the cursor stays open and the bad row is never removed.

Reading a broken row should instead discard that row and report it as missing. The warning should also say why the read failed. Separately, a failed delete in `deleteSyncedOrder` should leave a trace in the log rather than vanishing into a stack trace.

In `querySyncOrder` the loop reads `trade_id` before entering the try. Inside the try it reads the remaining columns, builds a fresh `OperatorOrderData` and decodes it. The catch discards a broken row by calling `deleteSyncedOrder(orderData.getTradeId())`. It then prints the stack trace, clears `orderData` and warns with only the trade ID. The weakness is that `orderData` is assigned only after every column has been read and `PayCodes.toOrderStatus` has run. If any of those steps throws on the first matching row, `orderData` is still null, and the catch block itself throws a NullPointerException.

Take trade ID "T1" whose single row has a column that `getString` cannot read. Today the catch dereferences null. The new exception escapes `querySyncOrder`, `c1.close()` is skipped, `OrderTracker.onSyncOrderMissing` is never called and the row stays in the table, so it breaks the next query the same way. With the change, the row is deleted by "T1" and `orderData` becomes null. The loop then ends normally, the cursor is closed, the missing order is reported and the method returns null.

The value needed is already at hand. `trade_id` was read from the current row outside the try, and it is in scope in the catch. Using it is both null-safe and exactly the row that failed. I prefer this to guarding `orderData` for null. A guard would silently skip the deletion in exactly the case where the row is broken. When a later row fails, `orderData` would also still hold the previous row. That row has the same trade ID because the query filters on it, so nothing changes there. If the column itself is null, `String.valueOf` inside `deleteSyncedOrder` sees the same null that `getTradeId()` would have returned for a row built from it, so that case behaves as before.

The warning also gains `ex.getMessage()` and states whether the delete succeeded. It uses the boolean that `deleteSyncedOrder` already returns. That way a row that keeps failing can be told apart from one that was actually cleared. In `deleteSyncedOrder`, the Throwable catch only prints the stack trace. I add a `Logs.e` with code 6021, the trade ID and the message, matching how insert and update failures are logged. Its return value stays false on failure, so callers see the same result.

A test should use a row whose column read throws as the first match. It should check that `querySyncOrder` returns null instead of throwing, that the row is gone afterwards and that the missing-order tracker is notified. A second case should make the delete fail and check that false is still returned.

@@ -208,10 +208,13 @@
                 decodeOrderFields(orderData);
             }catch(Exception ex){
                 //查询一条记录出错,删除这条数据
-                deleteSyncedOrder(orderData.getTradeId());
+                // orderData is still null when the failure happens before it is assigned, so the
+                // trade ID read from this row is used for the deletion.
+                boolean deleted = deleteSyncedOrder(trade_id);
                 ex.printStackTrace();
                 orderData = null;
-                Logs.w(TAG, "查询 tradeId:" + trade_id + "出错!");
+                Logs.w(TAG, "查询 tradeId:" + trade_id + "出错! Msg:" + ex.getMessage()
+                        + (deleted ? " 已删除该记录" : " 删除该记录失败"));
             }
         }
         c1.close();
@@ -245,6 +248,7 @@
 
         }catch(Throwable t){
             t.printStackTrace();
+            Logs.e(TAG, 6021, "从数据库删除订单失败 tradeId:" + tradeId + " Msg:" + t.getMessage(), "");
         }
 
        return ret;
